When a learner records a sentence again, the selected speaking card shows only the new score. The score of the attempt it replaced is lost as soon as the new record arrives, so the learner has to remember it to know whether the retry helped.

Show the gain or loss against the previous scored attempt next to the current score, with gains in green and losses in red. Show nothing extra when there is no earlier scored attempt or the score has not changed. Existing code that creates cards and assigns records must keep working as it is.

The selected card sets `scoreNow` to `record.score.toString()`, and that number is the only score it shows for an attempt. Repeating a sentence is the point of this practice, yet the card says nothing about whether the retry went better than the attempt before it. The need is therefore a comparison, shown where the current score already stands.

The information is missing from the model as well as from the view. `Data` declares `record` as a plain `var` in its constructor, so assigning a new record overwrites the old one and its score goes with it. By the time the card binds again, only the new score is left. Something has to save the earlier score at the moment of replacement.

The fragment that owns the list already runs `data.record = record` when a result is there, and it reads `data.record` in several checks. That makes the property's setter the natural place to save the old score, because the owner needs no new call and cannot forget one. I could ask the owner to pass the earlier score in, but that would spread one small rule over two classes. Saving it in the holder would be wrong, because a holder can be reused for another card.

A setter needs `record` to be declared in the class body, so the constructor takes a plain parameter of the same name, type and position. Construction by position or by name still compiles, and reads and assignments from outside look the same. The property initializer writes the backing field directly, so creating a card with a stored record does not count as a replacement. Such a card has no earlier attempt and shows no comparison.

A score of 0 needs care. The owner treats a record whose score is 0 much like a missing record: its check returns early only when the record exists and the score is not 0. I follow that reading on both sides of the comparison. A replaced record with score 0 is not saved as the previous score, and a current record with score 0 gives no change. Otherwise a first real attempt of 82 after an unscored record would be praised with a meaningless +82.

The setter also has to cope with a record that is cleared before the next one arrives. If the value goes from a record with 60 to null and then to a record with 82, the first assignment saves 60, and the second finds nothing to save and leaves 60 in place. The result is still +22. Assigning the same instance again is ignored by the identity check, so a repeated assignment does not wipe out the comparison.

For display I use `scoreNowUnit`, which already stands beside the number and takes its colour from the same score rule. Adding a new view would require a layout change, and putting the change into `scoreNow` would probably push it between the number and its unit. The unit's original text comes from the layout, so I read it once when the holder is created and build every later text from that copy. Building from the view's current text would append a second change on the next bind.

Holder reuse also decides how the empty case is handled. If a holder has shown " +22" and is then bound to a card without an earlier attempt, the old suffix would stay unless it is cleared. The new function therefore always sets the unit text: the plain unit when the change is null or 0, and the unit with the signed number otherwise. I show nothing for 0 because "+0" reads like a gain and tells the learner nothing.

The change needs its own colour, because the unit's text colour follows the score and not the direction. Take a retry that goes from 82 to 75. Today the card shows 75 in green and nothing more. With the comparison it still shows 75 in green, but the unit is followed by -7 in red. A `ForegroundColorSpan` over just the number does this and leaves the unit in the colour set by `setTextColor`. `redColor` and `greenColor` already exist, so no new resource is needed, though their comment has to mention the second use.

The opposite case is a retry that goes from 60 to 82. Under the present code `scoreNow` reads 82 and the unit keeps its layout text, exactly as it would for a first attempt with 82. With the saved score, `scoreChange` is 82 minus 60, so the unit is followed by a space and +22 in green. A third attempt with 85 then compares with 82 and shows +3, because each replacement saves the score it displaces.

The comparison in `equals` stays as it is, but its comment lists the derived fields that are left out, so the saved score belongs in that list. The saved score moves only when `record` is assigned, and `record` itself is compared, so a retry with a different record probably makes the items unequal already. The saved score lives only as long as the `Data` instance, so a rebuilt list starts without comparisons, which is acceptable for feedback on the current session. Whether the owner ever replaces a record with a fresh copy that has the same score still has to be checked, since that would bring the change to 0 and hide it.

Tests on `Data` should pin down that a newly built card gives null, that 60 followed by 82 gives 22, and that 82 followed by 75 gives -7. They should also cover null between two records, a score of 0 on either side, and assigning the same instance twice. On the view side, one holder bound first to a card with a change and then to one without must end with the plain unit text. The width of the score container with a suffix such as -40 is worth a look on a device at a large font scale.

@@ -10,6 +10,9 @@
 package com.solvilix.listen.learning.extensive.review.fragment.speak.renderer
 
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -58,10 +61,15 @@
     private val translationTextSize = translationTextSizes[sizeIndex]
     private val contentTextSize = contentTextSizes[sizeIndex]
     /**
-     * Score colours: red is used for scores below 70, green for 70 and above.
+     * Score colours: red is used for scores below 70, green for 70 and above. The change against
+     * the previous attempt uses red for a loss and green for a gain, whatever the score is.
      */
     private val redColor = ContextCompat.getColor(itemContext, R.color.color_ff6056_dc5d5d)
     private val greenColor = ContextCompat.getColor(itemContext, R.color.color_14cca7_14b191)
+    /**
+     * The unit label as the layout defines it, read before any score change is appended to it.
+     */
+    private val scoreUnitText: CharSequence = binding.scoreNowUnit.text
 
     init {
         // The sizes are in sp, so they follow the user's font scale.
@@ -288,7 +296,34 @@
                 binding.scoreNowUnit.setTextColor(greenColor)
             }
             binding.scoreNow.text = record.score.toString()
-        }
+            bindScoreChange(data)
+        }
+    }
+
+    /**
+     * Appends the change against the previous attempt to the unit label, for example "+22" in green
+     * or "-7" in red. Without a change the label is reset to the plain unit, because a reused
+     * holder may still show the change of another card.
+     */
+    private fun bindScoreChange(item: Data) {
+        val change = item.scoreChange
+        if (change == null || change == 0) {
+            binding.scoreNowUnit.text = scoreUnitText
+            return
+        }
+        // A negative number already carries its sign.
+        val changeText = if (change > 0) "+$change" else change.toString()
+        val unitWithChange = SpannableStringBuilder(scoreUnitText)
+            .append(" ")
+            .append(changeText)
+        // Only the change gets its own colour; the unit keeps the colour of the score.
+        unitWithChange.setSpan(
+            ForegroundColorSpan(if (change > 0) greenColor else redColor),
+            unitWithChange.length - changeText.length,
+            unitWithChange.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.scoreNowUnit.text = unitWithChange
     }
 
     /**
@@ -556,7 +591,7 @@
     @BindRenderer(SpeakItemRenderer::class)
     class Data(
         val sentence: SentenceTrain,
-        var record: SpeakSentenceRecord?,
+        record: SpeakSentenceRecord?,
         var isSelected: Boolean = false,
         var indicator: Boolean = false,
         var isTranslationVisible: Boolean = false,
@@ -581,6 +616,37 @@
                 }
         }
 
+        /**
+         * Score of the last scored attempt that was replaced, or null if there was none.
+         */
+        private var previousScore: Int? = null
+
+        /**
+         * The current record. Replacing it saves the score of the old one for scoreChange; the
+         * record given at construction does not count as a replacement.
+         */
+        var record: SpeakSentenceRecord? = record
+            set(value) {
+                val replaced = field
+                // A score of 0 means the sentence has not been scored yet, so it is not saved.
+                if (replaced != null && replaced !== value && replaced.score != 0) {
+                    previousScore = replaced.score
+                }
+                field = value
+            }
+
+        /**
+         * Current score minus the previous one, or null when either of them is missing. For
+         * example, 60 followed by 82 gives 22.
+         */
+        val scoreChange: Int?
+            get() {
+                val current = record?.score ?: 0
+                val previous = previousScore
+                if (current == 0 || previous == null) return null
+                return current - previous
+            }
+
         val startMillis = parseTime(sentence.start)
 
         val endMillis = parseTime(sentence.end)
@@ -609,9 +675,9 @@
         }
 
         /**
-         * Compares every constructor property. The derived fields (times, span holders,
-         * isPendingRecord) are not compared, so changing isPendingRecord alone does not make two
-         * items unequal.
+         * Compares the current value of everything passed to the constructor. The derived fields
+         * (times, span holders, isPendingRecord, previousScore) are not compared, so changing
+         * isPendingRecord alone does not make two items unequal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
